The list of shifts still open for a day ignores which day is asked once it has been built. After a first call for one day, asking for another day returns the first day's result until something clears the cache. So a screen that moves between dates can offer a shift that is already closed, or hide one that is open. The list should always match the day requested. The screen that opens a shift also needs a simple way to learn which shift comes next for a given day: the open one with the lowest number, or none when all are closed.

Right now getAvailableShifts builds availableShifts only while the list is empty. After that it returns the same list, whatever nowDate is passed. Its own comment admits this: a call with another day date gets the earlier result until invalidateCache. The list is also static, so one build for one date serves every instance and every later date. Nothing in the method records which date the list belongs to, so it cannot tell that it is stale.

I want the cache to stay, because building it asks ClosedShiftStore.hasShift once per shift. It should just be tied to the date it was built for. A static long, availableDate, records that date, with -1 meaning not built. The rebuild condition becomes "list empty or availableDate differs from nowDate". On rebuild I clear the list first, since it is no longer guaranteed to be empty, and then store nowDate. I keep the empty-list trigger as it is, so a day with every shift closed is still rechecked on each call. That matches how the shifts list already behaves.

I considered simply dropping the cache and rebuilding on every call. But the list is a shared static object, and callers probably hand it straight to an adapter, as the configuration screen does with getShifts. Refilling the same instance keeps that pattern working. It also avoids repeated hasShift lookups when the same day is asked many times. A caller that keeps an old reference will see the list change in place when it asks for a different date. That is the point of the change, and it is how the list already changes after invalidateCache.

The second part is getNextAvailableShift(nowDate). It walks the date-correct available list and returns the NamedCount with the smallest getCount. It returns null when the list is empty, which happens when every shift is closed for that day or, in remote mode, before onResult has filled the shifts. The comparison is strict, so on a tie the first one in list order wins. Ties should not really happen, because isNameOrNumberTaken probably keeps numbers unique when shifts are edited. The method depends on the date fix: without it, the "next" shift for a new day would come from the previous day's availability.

invalidateCache also resets availableDate to -1 next to clearing both lists, and its comment now says so. Strictly, an empty list already forces a rebuild. Resetting the date keeps the two pieces of state consistent and leaves no date tied to a list that no longer holds its data. The getAvailableShifts comment is rewritten, because its claim of reuse "whatever nowDate is" becomes false.

Here is an example with the two shifts the installer inserts: (1, "Mañana", 1) and (2, "Tarde", 2). Shift 1 is closed on day D1 and nothing is closed on day D2. Today, getAvailableShifts(D1) gives [Tarde], and a following getAvailableShifts(D2) still gives [Tarde]. With the new lines, the second call sees availableDate equal to D1, clears the list, and rebuilds it as [Mañana, Tarde]. getNextAvailableShift(D1) returns Tarde, and getNextAvailableShift(D2) returns Mañana.

One thing to watch is what callers pass as nowDate. If some caller passes a raw timestamp with a time of day, not a normalised day date, exact equality fails on every call and the list is rebuilt each time. That is still correct, only without the caching benefit. I expect callers probably pass a day-level value, as the parameter's description suggests, but that still has to be checked in the shift-opening screen. Existing calls keep their signatures and return types, and the same-date behaviour is unchanged.

A test should insert two shifts, mark one closed for one date only, and call getAvailableShifts with that date and then with another date. It should assert the contents of both results. It should also check getNextAvailableShift for both dates, and check that it returns null when both shifts are closed. The test should start from invalidateCache, as the test app already does, because the static state survives between instances.

@@ -36,6 +36,10 @@
 	 */
 	private static ArrayList shifts = new ArrayList ();
 	private static ArrayList availableShifts = new ArrayList ();
+	/**
+	 * Day date the availableShifts list was built for; -1 while that list has not been built.
+	 */
+	private static long availableDate = -1;
 	
 	private Context context;
 	private static DatabaseManager dbHelper = null;
@@ -135,13 +139,16 @@
     }
     
     /**
-     * Built once while the list is empty and then reused whatever nowDate is, so a call with
-     * another day date gets the earlier result until invalidateCache. For example, shifts 1 and 2,
-     * with 1 closed for nowDate, give a list holding only shift 2.
+     * Reused only for the same nowDate it was built for; a call with another day date, or a list
+     * left empty, refills the same shared list from getShifts. For example, shifts 1 and 2, with
+     * 1 closed for nowDate, give a list holding only shift 2.
      */
     public ArrayList getAvailableShifts (long nowDate) {
     	
-    	if (availableShifts.size() == 0) {
+    	if (availableShifts.size() == 0 || availableDate != nowDate) {
+    		
+    		availableShifts.clear();
+    		availableDate = nowDate;
     	
     		for (int i = 0 ; i < getShifts().size() ; i++) {
     	
@@ -157,6 +164,28 @@
 		
 		return availableShifts;
 		
+    }
+    
+    /**
+     * The available shift with the lowest number for nowDate, or null when every shift is already
+     * closed for that day or none is loaded yet. With shifts (1, "A", 1) and (2, "B", 2) and
+     * shift 1 closed for nowDate, it returns shift 2.
+     */
+    public NamedCount getNextAvailableShift (long nowDate) {
+    	
+    	NamedCount next = null;
+    	ArrayList available = getAvailableShifts(nowDate);
+    	
+    	for (int i = 0 ; i < available.size() ; i++) {
+    		
+    		NamedCount shift = (NamedCount)(available.get(i));
+    		if (next == null || shift.getCount() < next.getCount()) {
+    			next = shift;
+    		}
+    	}
+    	
+    	return next;
+    	
     }
     
 	/**
@@ -280,12 +309,14 @@
 	}
 	
 	/**
-	 * Empties both shared lists so the next getShifts and getAvailableShifts rebuild them.
+	 * Empties both shared lists and forgets the day date of the available list, so the next
+	 * getShifts and getAvailableShifts rebuild them.
 	 */
 	public void invalidateCache() {
 		
 		getShifts().clear();
 		availableShifts.clear();
+		availableDate = -1;
 		
 	}
 
